drawCornerRect can round either one corner or all four, and nothing in between. A card header with only its top corners rounded, or a list thumbnail rounded only on its left side, cannot be drawn. Calling it twice does not help, because each call fills the corner that the other one left open.

We want to draw a rectangle with any chosen set of rounded corners, at a given offset, size and radius. The same should be possible for a bitmap that fills the rectangle. Existing drawCornerRect callers must keep their signature, their type numbers and exactly the shapes they get today.

The present drawCornerRect takes a type integer and turns it into the eight radii that Path.addRoundRect expects. Types 0 to 3 each select one corner, and the `type !in 0..3` branch gives every corner the same radius. Two, three or zero rounded corners have no type number, so a caller who needs only the top of a card rounded has nothing to pass.

The limit lies only in how the choice is expressed. The path API already accepts a separate radius pair for each corner, and the method already fills an eight-entry array in that layout. What is missing is an argument that can name several corners at once.

Calling the method twice does not work around this. Take a 200 by 100 rectangle with radius 16. A call with type 0 leaves the top-left corner open and fills the other three corners square. A second call with type 1 on the same rectangle leaves the top-right corner open but fills the top-left square. With an opaque paint the two fills together cover the whole rectangle, so no rounding survives.

The caller cannot use radiusMatrix to get around it either. It looks like an input, but the first loop sets all eight entries to 0f before the type is examined, so anything the caller prepares is lost. It is really a scratch array that avoids an allocation per draw, and I keep it in that role.

The first option I consider is adding more type numbers, such as 4 for the top pair. That is unsafe, because every value outside 0 to 3 currently means all four corners, and a caller may well pass 4 or -1 for exactly that. Reading type as a bit mask is worse still: type 3 means bottom-right today, but as a mask it would select the first two corners. The type numbers therefore have to keep their meaning, and the set of corners needs its own entry point.

I add flags for the four corners and a drawRoundedRect method that takes a combination of them. The flag values 1, 2, 4 and 8 follow the order of the path radii: top-left, top-right, bottom-right, bottom-left. With that order, bit number index belongs to slots index * 2 and index * 2 + 1, so one loop can fill the array without a branch per corner. I also name the four sides and the full set, since those are the combinations a layout is most likely to want.

drawCornerRect then becomes a thin adapter. It maps its type to flags and passes everything else on, so there is only one piece of drawing code. The mapping needs care in one place, because type 2 is bottom-left and type 3 is bottom-right, while the flags have bottom-right first. A shift by type would swap the two bottom corners, so I write the mapping out as a `when`, with `else` giving all four.

The argument order needs the same care. In the old signature radiXBL and radiYBL are the offset, radiXBR and radiYBR the radius, and radiXTR and radiYTR the size, which the names do not suggest. RadiusImageView calls this method from Kotlin and could be using named arguments, so I leave those parameter names alone. The new method uses left, top, width, height, radiusX and radiusY, and the comment explaining the old names moves to the one call that translates them.

Here is type 2 with radius 16, both ways. Today the array is zeroed, and then slots 6 and 7 receive 16, giving 0, 0, 0, 0, 0, 0, 16, 16. In the new code type 2 maps to 8, only index 3 finds its bit set, and the loop writes 16 into slots 6 and 7 and 0f into the rest. The array is the same, and so are the rectangle, the winding direction and the paint, so the shape is the same.

For the top pair the flags combine to 3. Index 0 tests bit 1 and index 1 tests bit 2, and both are set, while bits 4 and 8 are not. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, which no type number can produce today. A single path carries both corners, so nothing fills them in afterwards.

For images I add drawRoundedBitmap, which gets its paint from getBitmapShaderPaint and hands it to drawRoundedRect. RadiusImageView already uses getBitmapShaderPaint with a bitmap, a width and a height, so I reuse it instead of building a second shader. The rectangle is drawn from the origin after the canvas has been translated, and a shader follows the canvas matrix, so the image moves together with its rectangle. The paint and its shader are created on each call, which is acceptable for occasional drawing. A view that redraws often can keep its own paint and call drawRoundedRect directly.

The edge cases follow from the loop. A corners value of 0 gives eight zero radii and therefore a plain rectangle. Bits above the lowest four are never tested, so -1 behaves like the full set. Because every slot is written on every call, whether its corner is chosen or not, radii from an earlier draw cannot leak into the next one, and a separate zeroing pass is no longer needed. An array with fewer than eight entries still fails with an index error, as it does now. The save and restore pair still surrounds the translation, so the canvas matrix comes back unchanged.

Tests can read the scratch array after a call, which avoids comparing pixels for most cases. They should pin the array for types 0, 1, 2 and 3 and for two values outside that range, such as 4 and -1, with the bottom pair checked most carefully. They should also cover one side, a diagonal pair, 0, and a full set followed by a single corner on the same array. Different values for radiusX and radiusY would reveal a swapped axis.

One rendered check is worth having for the image path. Drawing a bitmap with its top corners rounded at a non-zero offset should leave the two top corner pixels of the target untouched and fill the two bottom ones. This needs a real or emulated Android graphics stack, and whether the project's test setup has one still has to be checked. No existing call site has to change, and views can adopt the new methods when a layout needs them.

@@ -3,7 +3,8 @@
  * picks the branch each interface method takes: a time query, an object factory, a provider, an
  * error consumer, a bitmap store that never pools, and file-cache and key hooks that store
  * nothing. The companion object holds static helpers: click throttling, setup and year conversion
- * for date-input fields, toast and hint display, shader paints and rounded-corner drawing, a
+ * for date-input fields, toast and hint display, shader paints, drawing of rectangles and
+ * bitmaps with any set of rounded corners (chosen by the CORNER_ flags), a
  * sorted timeout queue served by a watchdog thread, and HTML wrapping for an image file. The
  * helpers share global state in ClickGuard.lastClickTime, c_2.lastToast and the queue that starts
  * at WatchedTimeout.head. scheduleTimeout creates that head, so it must run before awaitTimeout,
@@ -213,6 +214,21 @@
         @JvmField
         var instance: v_2? = null
 
+        // Corner flags for drawRoundedRect and drawRoundedBitmap. Combine them with "or" to round
+        // several corners; 0 leaves all of them square. The bits follow the order of the path
+        // radii, so the flag 1 shl n belongs to radii slots 2n and 2n + 1.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        // The two corners of one side, and the full set
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         @JvmStatic
         fun debugLog(message: String) {}
 
@@ -477,7 +493,8 @@
             return borderPaint
         }
 
-        // Draws a rounded rect; types 0..3 round a single corner, any other type rounds all four
+        // Draws a rounded rect; types 0..3 round a single corner, any other type rounds all four.
+        // Use drawRoundedRect for any other set of corners.
         @JvmStatic
         fun drawCornerRect(
             canvas: Canvas, bgPaint: Paint, type: Int,
@@ -485,51 +502,70 @@
             radiYBR: Float, radiXTR: Float, radiYTR: Float,
             radiusMatrix: FloatArray
         ) {
+            // radiXBR and radiYBR are the corner radius, radiXTR and radiYTR the rectangle's size,
+            // and radiXBL and radiYBL its offset.
+            drawRoundedRect(
+                canvas, bgPaint, cornersForType(type),
+                radiXBL, radiYBL, radiXTR, radiYTR,
+                radiXBR, radiYBR, radiusMatrix
+            )
+        }
+
+        // Maps a drawCornerRect type to corner flags. Type 2 is bottom-left and type 3 is
+        // bottom-right, so the types do not follow the bit order of the flags.
+        private fun cornersForType(type: Int): Int {
+            return when (type) {
+                0 -> CORNER_TOP_LEFT
+                1 -> CORNER_TOP_RIGHT
+                2 -> CORNER_BOTTOM_LEFT
+                3 -> CORNER_BOTTOM_RIGHT
+                else -> CORNER_ALL
+            }
+        }
+
+        // Draws a rect of the given size at (left, top) and rounds only the corners whose flags
+        // are set in corners
+        @JvmStatic
+        fun drawRoundedRect(
+            canvas: Canvas, paint: Paint, corners: Int,
+            left: Float, top: Float, width: Float, height: Float,
+            radiusX: Float, radiusY: Float, radii: FloatArray
+        ) {
             // The save and restore pair undoes the translation, so the canvas leaves this method
             // as it came in.
             canvas.save()
-            canvas.translate(radiXBL, radiYBL)
-            // radiusMatrix needs at least eight entries. It is zeroed on every call, so radii from
-            // an earlier call never carry over.
+            canvas.translate(left, top)
+            // radii is a scratch array of at least eight entries. Path radii run top-left,
+            // top-right, bottom-right, bottom-left. Every slot is written on every call, so radii
+            // from an earlier call never carry over.
             for (index: Int in 0 until 4) {
-                radiusMatrix[index * 2] = 0f
-                radiusMatrix[index * 2 + 1] = 0f
-            }
-
-            // radiXBR and radiYBR are the corner radius, radiXTR and radiYTR the rectangle's size,
-            // and radiXBL and radiYBL its offset.
-            if (type !in 0..3) {
-                for (i: Int in 0 until 4) {
-                    radiusMatrix[i * 2] = radiXBR
-                    radiusMatrix[i * 2 + 1] = radiYBR
-                }
-            } else {
-                // Path radii run top-left, top-right, bottom-right, bottom-left, so types 0 and 1
-                // round the top corners. Type 2 writes slots 6 and 7 (bottom-left) and type 3
-                // writes slots 4 and 5 (bottom-right).
-                if (type == 0) {
-                    radiusMatrix[0] = radiXBR
-                    radiusMatrix[1] = radiYBR
-                }
-                if (type == 1) {
-                    radiusMatrix[2] = radiXBR
-                    radiusMatrix[3] = radiYBR
-                }
-                if (type == 2) {
-                    radiusMatrix[6] = radiXBR
-                    radiusMatrix[7] = radiYBR
-                }
-                if (type == 3) {
-                    radiusMatrix[4] = radiXBR
-                    radiusMatrix[5] = radiYBR
-                }
-            }
-
-            val rect2 = RectF(0f, 0f, radiXTR, radiYTR)
+                val isRounded = (corners and (1 shl index)) != 0
+                radii[index * 2] = if (isRounded) radiusX else 0f
+                radii[index * 2 + 1] = if (isRounded) radiusY else 0f
+            }
+
             val path = Path()
-            path.addRoundRect(rect2, radiusMatrix, Path.Direction.CW)
-            canvas.drawPath(path, bgPaint)
+            path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
             canvas.restore()
+        }
+
+        // Fills a rect of the given size at (left, top) with the bitmap and rounds only the
+        // corners whose flags are set in corners
+        @JvmStatic
+        fun drawRoundedBitmap(
+            canvas: Canvas, bitmap: Bitmap, corners: Int,
+            left: Float, top: Float, width: Float, height: Float,
+            radiusX: Float, radiusY: Float, radii: FloatArray
+        ) {
+            // The shader is laid out for a rect at the origin. It follows the translation that
+            // drawRoundedRect applies to the canvas, so the image moves along with the rect.
+            val paint = getBitmapShaderPaint(bitmap, width, height)
+            drawRoundedRect(
+                canvas, paint, corners,
+                left, top, width, height,
+                radiusX, radiusY, radii
+            )
         }
 
         // Inserts the node into the watchdog queue, which is sorted by remaining time
